The finds tests spell the same things out several times over. The change test writes its four pairs once as OKX symbols inside the fourth fetcher and again as display names in the assertion loop. Adding or swapping a pair means editing both lists in step, and a mismatch silently weakens the check. The order-book test repeats "run the oldest queued task, then idle the looper" and its idle call throughout, which buries the sequence it is meant to show. Each of these should be stated once, with every check kept exactly as strict as it is now.

The change test, okexChangesAreMeasuredAgainstTheOpen, hands four callables to changesInOneSecond. The fourth one builds its list with List.of from four calls to UtilTick.getTicker on G.EXID_OKEX, with the symbols "BTC-USDT", "ETH-USDT", "ETH-BTC" and "IOTA-BTC" written out by hand. A few lines further down, the assertion loop iterates over a literal array of "BTC/USDT", "ETH/USDT", "ETH/BTC" and "IOTA/BTC". These are the same four pairs in two spellings. Nothing ties them together, and that is the weakness I want to remove.

Suppose someone adds a pair to the assertion array but not to the one-by-one fetch. The fourth list then lacks that name, c.get(3).get(pair) gives null, and the comparison fails on unboxing. That failure says nothing about a missing pair. The reverse slip is worse: a pair is fetched one by one but never asserted, so the fourth list checks less than it appears to. A single array of display names, used for both the fetch and the assertions, makes this slip impossible.

The OKX spelling follows from the display name with one rule. The slash becomes a hyphen. "BTC/USDT" gives "BTC-USDT" and "IOTA/BTC" gives "IOTA-BTC", exactly the literals the test passes today. So I can keep the display names as the one source, as a static PAIRS array next to the ctx field. The symbol for each getTicker call then comes from pair.replace('/', '-'). I prefer this to keeping OKX symbols as the source and turning them into display names. The assertion keys are display names, and the test's whole idea is to line lists up by display name. Deriving the lookup key from a fetch symbol would put the reference on the wrong side.

The one-by-one fetch becomes a small method, okexTickersOneByOne. It fills an ArrayList in PAIRS order and is passed to changesInOneSecond as this::okexTickersOneByOne. It declares throws Exception, like Callable.call, so the method reference fits Callable<List<Ticker>> whatever getTicker itself declares. Inside changesInOneSecond each list still goes through the same loop. That loop does m.put(k.dispName, k.change) for every ticker, so the order within the list does not matter, and PAIRS order gives the same map the four literals give today.

There is one small difference in how a bad fetch fails. If getTicker ever returns null, List.of throws NullPointerException while the list is built. An ArrayList accepts the null, and the NullPointerException comes one step later from k.dispName in that same loop. Either way the round throws out of changesInOneSecond and the test fails, so no failure turns into a pass. A missing pair in the HUB list or the two getTickers lists behaves exactly as before. The comment above the loop already says an absent pair fails, and that stays true.

I do not touch the timing logic in changesInOneSecond. The cache deletions, the one-second window and the retry remain as they are. The new method is only called from inside the round, through list.call(), so all four fetches still fall within the same second check. Building the fourth list no longer happens inside a lambda body, but it is still lazy. The method reference is only invoked when the round reaches it.

The order-book test, anOrderBookClosedAndReopenedKeepsOneRefreshChain, has a different kind of repetition. Host.idle(50, () -> false) appears four times. Twice it comes right after queued.remove(0).run(), and each time that pair means the same thing: run the oldest AsyncTask on the test thread, then let the looper deliver its result so the next refresh is queued. The comments have to restate this each time, and the real story gets lost among the plumbing. That story is one fetch on the test thread, one on a worker, a close and reopen, and a count at the end.

I give the idle call a name, settle(). I give the run-then-settle pair another, runOldestHere(queued). Both are static helpers at the end of the class, and both declare throws Exception so they need not know what Host.idle throws. runOldestHere takes the queue as a parameter rather than reading a field. The queue is a local of the test, created right before ShadowPausedAsyncTask.overrideExecutor(queued::add), and I want it to stay that way. A field would outlive the test and invite sharing between tests that Host.install does not reset.

The worker step stays written out. queued.remove(0) is handed to a new Thread rather than run here, and that difference is the point of the test. Folding it into a helper would hide it. The same goes for Thread.sleep(100) and the first Host.dialog().dismiss(). The idle after that dismiss becomes settle(). The idle after waiting.join() also becomes settle(), since it is the same looper idle with the same arguments. The final Host.dialog().dismiss() after the assertion keeps its current form, with no idle after it. I do not want to add a step that the test does not take today.

The book symbol "BTCUSDT" is passed to showPopup twice, and the reopen has to hit the same book for the test to mean anything. I name it BOOK, next to PAIRS. Both showPopup calls use BOOK with G.EXID_BNC, so "the same book reopened" is stated by the code and not by two matching literals.

In order, the sequence is: the first fetch via runOldestHere(queued); the second fetch on the worker; sleep, dismiss, settle(); showPopup(G.EXID_BNC, BOOK); the reopened book's fetch via runOldestHere(queued); waiting.join(); settle(); then assertEquals(1, queued.size()). Each call to Host.idle and queued.remove(0).run() happens at the same point and in the same order as now. The count the test asserts is therefore reached the same way. The comment on the first fetch loses its "then idles the looper" clause, because that is now what runOldestHere says it does. The comment on the reopened fetch stays true as written.

The store, display-name and coin-preference tests have no repetition of this kind, so I leave them alone. No assertion anywhere is dropped or loosened. The change test compares the same four pairs across the same four lists within 1e-4, and the order-book test still demands exactly one queued refresh. If either test later needs a new pair or another fetch run on the test thread, it takes one line in PAIRS or one call to runOldestHere.

@@ -37,6 +37,12 @@
 public class FindsTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The pairs the change test compares, by display name; OKX's symbol for each has '-' in place of '/'. */
+    static final String[] PAIRS = {"BTC/USDT", "ETH/USDT", "ETH/BTC", "IOTA/BTC"};
+
+    /** The order book the refresh test opens and reopens, on G.EXID_BNC. */
+    static final String BOOK = "BTCUSDT";
+
     @Before
     public void setUp() throws Exception {
         Host.install(ctx);
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * OKX's tickers for PAIRS, fetched one symbol at a time as a single-pair caller does, in the
+     * order of PAIRS.
+     */
+    List<Ticker> okexTickersOneByOne() throws Exception {
+        List<Ticker> out = new ArrayList<>();
+        for (String pair : PAIRS) out.add(UtilTick.getTicker(ctx, G.EXID_OKEX, pair.replace('/', '-')));
+        return out;
+    }
+
     @Test
     public void okexChangesAreMeasuredAgainstTheOpen() throws Exception {
         // Each exchange of the stand-in is a constant factor off the others, so a pair changes by
@@ -72,11 +88,10 @@
                 () -> UtilTick.getTickers(ctx, G.EXID_BNC),
                 () -> UtilTick.getTickers(ctx, G.EXID_OKEX),
                 () -> UtilTickHUB.getOKXTickers(ctx),
-                () -> List.of(UtilTick.getTicker(ctx, G.EXID_OKEX, "BTC-USDT"), UtilTick.getTicker(ctx, G.EXID_OKEX, "ETH-USDT"),
-                        UtilTick.getTicker(ctx, G.EXID_OKEX, "ETH-BTC"), UtilTick.getTicker(ctx, G.EXID_OKEX, "IOTA-BTC")));
+                this::okexTickersOneByOne);
         // List 0, the G.EXID_BNC fetch, is the reference; each pair in every other list must match
         // its change within 1e-4, and a pair absent from a list also fails.
-        for (String pair : new String[]{"BTC/USDT", "ETH/USDT", "ETH/BTC", "IOTA/BTC"})
+        for (String pair : PAIRS)
             for (int i = 1; i < c.size(); i++)
                 assertEquals(pair + " in list " + i, c.get(0).get(pair), c.get(i).get(pair), 1e-4);
     }
@@ -87,24 +102,21 @@
         // AsyncTasks now wait in queued, oldest at index 0, until the test runs them.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         OrderPop pop = new OrderPop(Robolectric.buildActivity(Activity.class).setup().get());
-        pop.showPopup(G.EXID_BNC, "BTCUSDT");
-        // Runs the first fetch here, then idles the looper so its result is posted and the next
-        // refresh is queued.
-        queued.remove(0).run();
-        Host.idle(50, () -> false);
+        pop.showPopup(G.EXID_BNC, BOOK);
+        // Runs the first fetch here, so its result is posted and the next refresh is queued.
+        runOldestHere(queued);
         // The next fetch waits its five seconds on a worker while the book is closed and reopened.
         Thread waiting = new Thread(queued.remove(0));
         waiting.start();
         // The 100 ms sleep lets the worker start its wait before the dialog goes away.
         Thread.sleep(100);
         Host.dialog().dismiss();
-        Host.idle(50, () -> false);
-        pop.showPopup(G.EXID_BNC, "BTCUSDT");
+        settle();
+        pop.showPopup(G.EXID_BNC, BOOK);
         // The reopened book's own fetch runs while the old worker still waits.
-        queued.remove(0).run();
-        Host.idle(50, () -> false);
+        runOldestHere(queued);
         waiting.join();
-        Host.idle(50, () -> false);
+        settle();
         // Once the old worker ends, exactly one refresh may be waiting, not one from each chain.
         assertEquals(1, queued.size());
         Host.dialog().dismiss();
@@ -137,4 +149,18 @@
         // first.
         assertEquals("ltc", coins.get(3).symbol);
     }
+
+    /** Idles the main looper so that posted results are delivered and follow-up tasks get queued. */
+    static void settle() throws Exception {
+        Host.idle(50, () -> false);
+    }
+
+    /**
+     * Runs the oldest AsyncTask in queued on the test thread, then settles the looper so that
+     * its result is posted and any refresh it schedules joins queued.
+     */
+    static void runOldestHere(List<Runnable> queued) throws Exception {
+        queued.remove(0).run();
+        settle();
+    }
 }
